Whether the confirm-recharge button is enabled is decided in two places. The amount watcher sets it from whether the field is empty, and the limit check then overrides it once the recharge setup has loaded. The limit check also repeats the grey arrival-notice update in two branches. Because the decision is split and duplicated, it is hard to see which rule wins and when. The button's behaviour should live in one place with the tip-text handling written once. The result must stay exactly the same before and after the setup data arrives, for zero, over-limit and in-limit amounts.

Today every keystroke in the amount field reaches the confirm button twice. The anonymous TextWatcher's onTextChanged enables the button when the field has text and disables it when it is empty. Then afterTextChanged calls updateRechargeState. That method does nothing while rechargeData is null. Once the data is there, it disables the button and re-enables it only in the in-limit branch. So the effective rule is emptiness before the setup response and the limit logic after it. To see that, a reader has to follow both methods and their order, and a comment in setupAmountInput exists only to explain the interplay.

Inside updateRechargeState the if / else-if / else chain has a second, smaller duplication. The zero branch and the in-limit branch both set the tip colour to color_999999 and the text to rechargeData.arrival. The only difference is that the in-limit branch also enables the button. The colour of the tip and the state of the button are really two separate decisions tangled into three branches.

I want updateRechargeState to be the single owner of the button state. While rechargeData is null it sets the button from the emptiness of mXetRechargeMoney.getEditText(), the same field the watcher already reads as editRechargeMoney. Otherwise it runs the existing limit logic. onTextChanged becomes empty, like beforeTextChanged. The emptiness rule only matters when rechargeData is null, so moving it into that branch keeps the observable result: onTextChanged and afterTextChanged fire back to back for the same edit, and nothing else reads the button in between. The other caller, the end of showRechargeInit, always runs with rechargeData just assigned, so it never hits the new null branch.

I could instead leave onTextChanged in place and guard it with a null check on rechargeData. That keeps two writers of the same state, though, and the only gain is keeping the ordering comment. Collapsing everything into updateRechargeState is simpler, and the init comment about anything typed before the response being rechecked stays true.

For the branch chain, I compute isZero from money == 0 and overLimit as !isZero && (money > bankTopOne || money > bankTopDay). The tip is red with recharge_limit_error when overLimit, and grey with the arrival text otherwise. The button is re-enabled only when neither is true. I keep the original evaluation order on purpose. In the old chain, a zero amount never compared against bankTopOne or bankTopDay, and the short-circuit keeps that. The limits are also still compared with > rather than turned into <=, so a non-number from toDouble, if that can happen, still lands on the enabled side exactly as before. The setEnabled(false) stays first in the non-null branch, before any conversion. A null bankInfo, or any other exception thrown on the way, therefore still leaves the button off, and the catch comment about the NullPointerException remains accurate.

Take the worked values: a single limit of 50000, a daily limit of 200000, and rechargeData loaded. For "60000", today the else-if branch shows the red error and the button stays disabled. With the new lines, isZero is false and overLimit is true, giving the same red text and a disabled button. For "1000", today the else branch enables the button with the grey arrival text. With the new lines, both flags are false, so the text is grey arrival and the button is enabled. For "0", both versions show grey arrival with the button disabled. Before the setup response, typing "5" enabled the button via onTextChanged. Now the null branch enables it because the text is non-empty. Clearing the field disables it in both versions.

The comments need updating along with the code. The rechargeData javadoc says updateRechargeState does nothing while the field is null, which will no longer be true. The setupAmountInput comment describing the onTextChanged-then-afterTextChanged order goes away, replaced by one line saying every edit runs updateRechargeState. The header comment of updateRechargeState has to mention the emptiness rule for the pre-data case. The zero-amount comment moves next to the isZero flag.

A test should pin down the button state and tip for five cases: an empty field and a non-empty field before showRechargeInit, and then a zero amount, an over-limit amount and an in-limit amount after it. It should also check that a response whose bank is null leaves the button disabled once an amount is typed.

@@ -72,7 +72,8 @@
     TextView mTvRiskProtocol;
 
     /**
-     * Null until showRechargeInit runs; updateRechargeState does nothing while it is null.
+     * Null until showRechargeInit runs; while it is null, updateRechargeState enables confirm for
+     * any non-empty amount.
      */
     private RechargeInitResp.DataResp rechargeData;
     /**
@@ -118,9 +119,7 @@
 
     private void setupAmountInput() {
         final EditText editRechargeMoney = mXetRechargeMoney.getEditText();
-        // onTextChanged sets the button from emptiness alone, then afterTextChanged runs
-        // updateRechargeState, which can disable it again. Before the setup data arrives, only the
-        // emptiness rule applies.
+        // Every edit runs updateRechargeState, which alone decides whether confirm is enabled.
         editRechargeMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,11 +128,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(editRechargeMoney.getText().toString())) {
-                    mBtnConfirmRecharge.setEnabled(false);
-                } else {
-                    mBtnConfirmRecharge.setEnabled(true);
-                }
+
             }
 
             @Override
@@ -177,10 +172,14 @@
      * 更新充值状态
      */
     private void updateRechargeState() {
-        // The button is disabled first and only the in-limit branch turns it back on, so a zero
-        // amount, an over-limit amount and any exception all leave it off.
+        // This is the only place that decides whether confirm is enabled. Before the setup data
+        // arrives, only the emptiness rule applies. Once it has arrived, the button is disabled
+        // first and only an amount within both limits turns it back on, so a zero amount, an
+        // over-limit amount and any exception all leave it off.
         try {
-            if (rechargeData != null) {
+            if (rechargeData == null) {
+                mBtnConfirmRecharge.setEnabled(!TextUtils.isEmpty(mXetRechargeMoney.getEditText().getText().toString()));
+            } else {
                 mBtnConfirmRecharge.setEnabled(false);
                 Double money = MoneyUtils.toDouble(mXetRechargeMoney.getNonSeparatorText());
                 Double bankTopOne = MoneyUtils.toDouble(rechargeData.bankInfo.bank.singleLimit);
@@ -189,17 +188,19 @@
                 // checks and enables the button.
                 Double bankTopDay = MoneyUtils.toDouble(rechargeData.bankInfo.bank.dailyLimit);
 
-                // A zero amount shows the arrival notice in grey but keeps confirm disabled.
-                if(money == 0) {
-                    mTvRechargeTip.setTextColor(getResources().getColor(R.color.color_999999));
-                    mTvRechargeTip.setText(rechargeData.arrival);
-                } else if (money > bankTopOne || money > bankTopDay) {
+                // A zero amount never counts as over the limit: it shows the arrival notice in grey
+                // but keeps confirm disabled.
+                boolean isZero = money == 0;
+                boolean overLimit = !isZero && (money > bankTopOne || money > bankTopDay);
+                if (overLimit) {
                     mTvRechargeTip.setTextColor(getResources().getColor(R.color.color_FF4C4C));
                     mTvRechargeTip.setText(getString(R.string.recharge_limit_error));
                 } else {
-                    mBtnConfirmRecharge.setEnabled(true);
                     mTvRechargeTip.setTextColor(getResources().getColor(R.color.color_999999));
                     mTvRechargeTip.setText(rechargeData.arrival);
+                }
+                if (!isZero && !overLimit) {
+                    mBtnConfirmRecharge.setEnabled(true);
                 }
             }
         } catch (Exception e) {
